When the registry detects a dependency cycle, the error says only which component could not be initialized. It does not say which chain of dependencies led back to it. In a larger graph you then have to trace every initializer's dependency list by hand to find the loop. The cycle error should name the full chain, in the order the components were being built.

Today `initialize` records every class on the current build chain in `traversalPath`. On entry it checks whether the requested class is already in that set. If it is, it throws an `IllegalStateException` with the text "Cannot initialize <name>. Cycle detected." The set already holds exactly the information a developer needs to find the loop, but none of it reaches the message. There is a second problem: `initializeComponent` seeds the walk with a plain `HashSet`. Even if the message listed the set's contents, they would come out in hash order rather than build order, and a chain printed out of order is close to useless.

The fix has two parts. First, `initializeComponent` starts the walk with a `LinkedHashSet`. It is a subclass of `HashSet`, so the signature of `initialize` and every existing caller stay exactly as they are, and `add`, `remove` and `contains` behave the same. Only iteration order changes. Second, when a cycle is found, the message appends the chain. It does this by walking `traversalPath` in iteration order, joining the class names with " -> ", and ending with the class that closed the loop. I keep the existing "Cannot initialize <name>. Cycle detected" prefix so anyone matching on the start of the text still matches. I considered changing the parameter type of `initialize` to a list or a `LinkedHashSet`, but `initialize` is public and that would break callers that pass a `HashSet` today. Keeping `HashSet` and documenting that the order is only meaningful for an insertion-ordered set is the compatible route. The import for `LinkedHashSet` goes next to the other `java.util` imports.

Take two initializers, A and B, where A depends on B and B depends on A. Under the present lines, `initializeComponent(A)` leads to the nested call `initialize(A, {A, B})`, which throws "Cannot initialize A. Cycle detected." (with A's full class name). That exception is wrapped in `InitializationException` by B's build and again by A's. Under the new lines the wrapping is the same, but the innermost message reads "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names throughout. In a longer case, a root X that depends on A gives "X -> A -> B -> A". The lead-in shows how the walk reached the loop, which I think is worth keeping instead of trimming to the loop alone.

There are a few edge cases. A component that lists itself as a dependency gives "A -> A", which is correct. A caller that calls `initialize` directly with a plain `HashSet` still gets the chain, just possibly out of order; the comment says so. Because the raw set yields `Object`, each element needs a cast to `Class` before `getName`, and only classes are ever added, so the cast is safe. The traversal bookkeeping and the caching after `create` are not touched.

A test should build the A/B cycle through `initializeComponent` and walk the cause chain of the thrown `InitializationException` down to the `IllegalStateException`. It should assert that the message ends with the three full names in build order, joined by " -> ", and that it still starts with the old prefix.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,8 +79,15 @@
                     Trace.beginSection(component.getSimpleName());
                 }
                 if (traversalPath.contains(component)) {
+                    // Name the chain that led back here. It is in build order when the path keeps
+                    // insertion order, as the one started by initializeComponent does.
+                    StringBuilder chain = new StringBuilder();
+                    for (Object cls : traversalPath) {
+                        chain.append(((Class) cls).getName()).append(" -> ");
+                    }
+                    chain.append(component.getName());
                     throw new IllegalStateException("Cannot initialize " + component.getName()
-                            + ". Cycle detected.");
+                            + ". Cycle detected: " + chain + ".");
                 }
                 Object result;
                 if (!components.containsKey(component)) {
@@ -123,7 +131,7 @@
     @SuppressWarnings("unchecked")
     public <T> T initializeComponent(Class<? extends ComponentInitializer> component) {
         // Each top-level call gets a fresh path, so cycle detection covers only this request's
-        // chain.
-        return (T) initialize(component, new HashSet());
+        // chain. A LinkedHashSet keeps that chain in build order for the cycle message.
+        return (T) initialize(component, new LinkedHashSet());
     }
 }
